When this screen misbehaves on a device, there is almost nothing to go on. The wall-clock checks print one of three fixed sentences but never the readings behind them, so a clock set back by three milliseconds looks the same as one set back by an hour. The failing method leaves no trace of its own, and screen creation says nothing about whether state was being restored. Please make these events diagnosable from the device log, with a backwards clock standing out. Console sentences, outcomes and the thrown exception must stay as they are.

The two clock checks, checkClockOne and checkClockTwo, do the same thing. Each stores System.currentTimeMillis() in start, reads the clock again inside the first condition, and, if that reading is not below start, reads it once more inside the else-if. The result is one of three sentences on System.out. The readings that decide the sentence exist only inside the conditions, so they are gone by the time anything is printed. That is the root of the gap: the code cannot report the numbers, because it never holds on to them.

The obvious shortcut is to leave the conditions alone and call currentTimeMillis() again when building a log message. I reject that because the logged value would not be the compared one. A check could print that time stood still while its log line shows a one millisecond advance, and a diagnostic that contradicts the decision it describes is worse than none. The readings therefore have to go into locals first, and both the comparison and the log have to use those locals.

Another tempting simplification is a single later reading used for both comparisons. It is tidier, but it changes which sentence comes out in some interleavings. Today the equality test uses a fresher reading than the less-than test, so a tick between the two leads to the forward sentence. With a single reading the same tick would give "Time stood still!". The request is about visibility, not results, so I keep two later readings, first and second, and take second only when first is not below start, just as now.

That shapes the control flow. If first is below start, the method prints the time-travel sentence, logs and returns. Otherwise it takes second, compares it for equality with start, prints one of the other two sentences and logs. The early return avoids both an assignment buried in a condition and an extra level of nesting. Nothing follows the branches in the present methods, so returning early skips no work. The clock is still read two or three times on exactly the same paths, and the log call comes after the comparisons, so it cannot stretch the interval being measured.

Take an ordinary quick run where start, first and second are all 1000. Today the output is "Time stood still!" and nothing more. Afterwards the same sentence is printed, and the device log gains a debug line reading "checkClockOne: start=1000, reading=1000, delta=0 ms". Now take a clock that is set back, with start at 5000 and first at 2000. Today there is only "Time travelling, woo hoo!". Afterwards that sentence is followed by a warning with start=5000, reading=2000 and delta=-3000 ms, which gives both the size and the direction of the jump.

There is a stranger case that the present branches hide. Suppose start and first are both 5000 and the clock is set back just before the last reading, so second is 4990. The else-if only tests equality, so the final branch prints "Ok, time still moving forward" although time went backwards. I leave the sentence alone, because the printed outcomes are meant to stay. The log line, however, carries delta=-10 ms and appears as a warning. For this reason the level has to follow the sign of the delta and not the branch that was taken.

Both checks need the same message and the same choice of level, so I put that in one small private static method, logClock, which takes the method name, start and the reading. Writing it out twice would invite the two formats to drift apart, which hurts anyone filtering the log. I do not go further and merge the two public checks into one shared body. They may well be called separately, and the method name in the message is what tells their lines apart.

In throwFailureOne the caught Exception is wrapped in a RuntimeException and thrown on. Logging and then rethrowing is often a bad habit, since the same failure can appear twice. Here I think one error line is justified: if a caller swallows the wrapper, nothing else records where it came from. The line passes ex to the log, so the "Failed" message and its stack trace are kept. The throw itself does not change, so callers still get a RuntimeException with the same cause. Giving the wrapper its own message would alter what callers can read from it, so I leave that out.

For onCreate, one debug line after setContentView is enough. It says that the layout is set and whether savedInstanceState was non-null, which separates a fresh start from a recreation. Placing it after the layout call makes it meaningful: if inflating the layout throws, the line is absent, and that absence is informative. I log only whether a bundle was present, not its contents, because saved state can hold things that do not belong in a log.

I use android.util.Log and not more System.out lines, because it has levels, a tag to filter on and an overload that takes a throwable. The tag is a private constant holding the class name, which at sixteen characters stays inside the 23 character limit that older Android versions enforce for some calls. The header comment claims that no fields exist, which a static constant makes untrue, so it now speaks of instance fields. Its conclusion that call order never matters still holds, since the constant never changes. The loops, the Date snapshots and the Hello printers that the header mentions have no decision or failure to explain, so logging there would only be noise.

One side effect needs checking. The clock checks and throwFailureOne will now call into Android's Log class. In a plain JVM unit test the stubbed android.jar throws from such calls unless the build returns default values or the test supplies a shadow. Any local test that calls these methods probably needs one of those arrangements, while on a device nothing special is required.

A test should pin down that throwFailureOne still throws a RuntimeException whose cause has the message "Failed", and that one error entry precedes it. For the clock checks, real time makes the branch unpredictable, so a test should capture the printed sentence and the log entry together and assert that they agree: a delta of 0 goes with the standing-still sentence, and a positive delta goes with the forward one. The backwards cases need a controllable clock, which a shadowed environment could probably supply. There the level should be a warning, and the delta should equal the reading minus start.

@@ -1,25 +1,42 @@
 /*
  * A screen whose onCreate installs its own layout. Its remaining methods are stateless: ten-step
  * empty loops, Date snapshots, static Hello printers, a wall-clock comparison that prints one of
- * three lines, and a method that always throws. Since no fields exist, the call order never
- * matters.
+ * three lines and logs its readings, and a method that always throws. Since no instance fields
+ * exist, the call order never matters. Diagnostics go to the device log under TAG.
  */
 package com.calvera.chenxi.ui.mawsqmb38;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Xkuyss18Activity extends Activity {
+  // Shared by every log line of this screen, so that one filter finds them all.
+  private static final String TAG = "Xkuyss18Activity";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Sets this Activity's content from its generated layout id. This must follow super.onCreate,
     // which Android requires to run first.
     setContentView(R.layout.chenxi_com_calvera_chenxi_ui_mawsqmb38_activity_xkuyss18);
+    Log.d(TAG, "onCreate: layout set, restored=" + (savedInstanceState != null));
+  }
+  private static void logClock(String method, long start, long reading) {
+    // A negative delta means the wall clock was set back between the two reads. The level follows
+    // the delta, so such a run stands out from the debug lines of an ordinary one.
+    long delta = reading - start;
+    String message =
+        method + ": start=" + start + ", reading=" + reading + ", delta=" + delta + " ms";
+    if (delta < 0) {
+      Log.w(TAG, message);
+    } else {
+      Log.d(TAG, message);
+    }
   }
   public void spinOne() {
     // Ten passes of an empty body, with i from 0 to 9. Nothing is stored or returned.
@@ -27,15 +44,22 @@
   }
   public void checkClockOne() {
     // If both later readings come after start, the forward line is printed. The backwards branch
-    // needs a wall-clock adjustment between calls.
+    // needs a wall-clock adjustment between calls. Each reading is kept in a local, so that the
+    // value that was compared is also the value that gets logged.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long first = System.currentTimeMillis();
+    if (first < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
+      logClock("checkClockOne", start, first);
+      return;
+    }
+    long second = System.currentTimeMillis();
+    if (second == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    logClock("checkClockOne", start, second);
   }
   public void spinTwo() {
     for (int i = 0; i < 10; i++) {}
@@ -57,13 +81,19 @@
   }
   public void checkClockTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long first = System.currentTimeMillis();
+    if (first < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
+      logClock("checkClockTwo", start, first);
+      return;
+    }
+    long second = System.currentTimeMillis();
+    if (second == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    logClock("checkClockTwo", start, second);
   }
   public void spinFive() {
     for (int i = 0; i < 10; i++) {}
@@ -77,6 +107,8 @@
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
+      // Logged here as well, so that a trace remains even if a caller swallows the wrapper.
+      Log.e(TAG, "throwFailureOne: rethrowing as RuntimeException", ex);
       // A checked Exception is caught and wrapped, so callers see a RuntimeException with "Failed"
       // in its cause.
       throw new RuntimeException(ex);
